Fragments can end up sharing a persistent component that belongs to a different fragment. Ids restart from zero in every new process, yet a fragment restored from saved state keeps the id it had in the old one. A fresh fragment can then be given the same id and silently pick up the other one's component, and destroying either fragment clears the entry for both. A fragment should only ever get a persistent component that its own previous instance left behind during a configuration change. In every other case it should start with a new one. Rotation must keep working as it does today, and subclasses should need no changes.

The base class keeps one persistent component per fragment in `componentsCache`, keyed by `fragmentId`. In `onCreate` the id comes from saved state if there is any, and otherwise from `nextFragmentId`. Whatever sits in the cache under that id is reused, and if nothing is there a new component is built and put in. `onDestroy` removes the entry unless the activity is changing configurations.

The flaw is that an id is trusted wherever it comes from. `nextFragmentId` is an `AtomicLong(0)` in the companion, so it starts over with each process, while `FRAGMENT_ID_KEY` travels in the saved state and outlives the process. After process death the two number ranges overlap, and a cache hit no longer proves that the component was left by the same fragment.

A small example shows it. Say a settings fragment is saved with id 0 and the process dies. On return it reads 0, misses the empty cache, builds a component and stores it under 0. The counter has not moved, so the next brand new fragment also gets 0, finds the entry, logs that it is reusing a component and builds its `FragmentComponent` from the settings fragment's one. When either of them is destroyed for good, `componentsCache.remove(0)` drops the entry the other still counts on, so that one loses its component at the next rotation.

The obvious small remedy is to push the counter past every restored id. That only helps if restoring happens first. A new fragment can take id 1 in the new process, and an older activity further down the back stack can come back afterwards with a fragment whose saved id is also 1. That is a hit on the wrong component again, and no adjustment of the counter at that point can undo it. Writing a process marker next to the id would work, but it adds to what is saved, and I would rather leave the saved state as it is.

What the cache really has to do is bridge the gap between the old instance's `onDestroy` and the new instance's `onCreate` during a configuration change. Outside that gap the fragment can hold its own component. So I give the fragment a `featureComponent` field and turn the shared map into `retainedComponents`, which contains only components waiting for a successor. `onDestroy` puts the component there when the activity is changing configurations, and in all other cases simply lets go of it.

On the way in, `takeRetainedComponent` looks up the saved id in that map. If something is waiting, it removes the entry, adopts the id and returns the component. If nothing is waiting, `onCreate` draws a fresh id from the counter and builds a new component. A fragment without saved state never consults the map at all, so a new fragment cannot stumble on someone else's component whatever number it gets.

Running the example again, the restored settings fragment carries 0, finds nothing retained, and draws 0 from the counter itself, which moves on to 1. The next new fragment gets 1 and a component of its own. Had the saved id been 3, the restored fragment would still draw 0, and the stale 3 would be ignored. For a rotation with id 2, the old instance retains its component under 2, the new instance takes it, keeps 2 as its id, and the map is empty again. Today's code also reuses the component there, so that path gives the same result.

Taking the entry out at the moment of the claim matters for a second case. Saved state can be handed to another fragment while the first one is still alive, and under the present lines both would then hit the same entry. With the map holding only orphaned components, the live fragment has no entry, so the second one starts clean. Even when something is waiting, only the first claimant gets it.

There is one smaller trap in the same lookup. `getLong` without a default returns 0 when the key is absent, and 0 is a perfectly valid id. I pass `NO_FRAGMENT_ID`, which is -1 and never issued by the counter, so a bundle without the key cannot match anything. The `fragmentId` field starts at the same value for the same reason. One limit stays as it is now: if an activity is recreated and a fragment does not come back with it, its component remains in the map, just as its cache entry remains today.

For subclasses nothing moves. The contractions, settings and summary fragments call through to `super.onCreate` and `super.onDestroy`, and those calls keep their signatures and their order. `component` is still set by the end of `onCreate`, and I do not clear it in `onDestroy`, since a subclass may do its own cleanup after calling super. What can be noticed is that a fragment restored in a new process may carry a different id than before, and that the log gains a message when a component is retained. The header comment describes the old caching, so it has to be reworded too.

A test should pin down four things: a recreated fragment after a configuration change gets the same persistent component; a fragment restored with an id nobody retained gets a new one; a new fragment created after that restore does not share it; and two fragments given the same saved state never end up with the same component. The first protects rotation, and the other three fail in one order or another under the present lines.

@@ -1,8 +1,9 @@
 /*
  * Fragment counterpart of the activity base: it inflates the subclass layout and gives each
- * fragment an id kept in saved state. A ComponentFactory is cached under that id so a recreated
- * fragment reuses it. A FragmentComponent built around the current fragment is stored, but nothing
- * is injected here. On resume the fragment reports its screen to Firebase Analytics.
+ * fragment an id kept in saved state. On a configuration change the ComponentFactory is left under
+ * that id, and only the recreated fragment takes it over. A FragmentComponent built around the
+ * current fragment is stored, but nothing is injected here. On resume the fragment reports its
+ * screen to Firebase Analytics.
  */
 package com.renterex.contractiontimer.injection.base
 
@@ -30,19 +31,26 @@
     val fragmentComponent: FragmentComponent
         get() = component as FragmentComponent
 
-    private var fragmentId: Long = 0
+    // Held by the fragment itself while it lives; the shared map only has it between two owners.
+    private var featureComponent: ConfigPersistentComponent? = null
+
+    private var fragmentId: Long = NO_FRAGMENT_ID
 
     @LayoutRes
     abstract fun getLayoutResId(): Int
 
     override fun onDestroy() {
         val activity: Activity? = activity
-        // The cache entry is kept only while the host activity is changing configurations. A
-        // fragment with a null activity always clears it.
-        if (!(activity != null && activity.isChangingConfigurations)) {
+        val current = featureComponent
+        // The component is handed on only while the host activity is changing configurations. With
+        // a null activity it is dropped together with this fragment.
+        if (current != null && activity != null && activity.isChangingConfigurations) {
+            Timber.i("Retaining ConfigPersistentComponent id=%d", fragmentId)
+            retainedComponents.put(fragmentId, current)
+        } else {
             Timber.i("Clearing ConfigPersistentComponent id=%d", fragmentId)
-            componentsCache.remove(fragmentId)
         }
+        featureComponent = null
         super.onDestroy()
     }
 
@@ -56,27 +64,43 @@
         super.onCreate(savedInstanceState)
         // Uses a counter and cache separate from the activity base, so equal ids never collide
         // between the two.
-        fragmentId = savedInstanceState?.getLong(FRAGMENT_ID_KEY) ?: nextFragmentId.getAndIncrement()
-        val featureComponent: ConfigPersistentComponent
+        val retained = savedInstanceState?.let { takeRetainedComponent(it) }
+        val current: ConfigPersistentComponent
 
-        if (componentsCache.get(fragmentId) == null) {
+        if (retained == null) {
+            // A restored id that nothing waits under may be in use by another fragment by now.
+            fragmentId = nextFragmentId.getAndIncrement()
             Timber.i("Creating new ConfigPersistentComponent id=%d", fragmentId)
             val config = DaggerConfigPersistentComponent.builder()
             // Needs an attached activity; activity!! throws otherwise.
             config.setAppComponent(ContractionTimerApplication.getInstance(activity!!).getAppComponent())
-            featureComponent = config.build()
-            componentsCache.put(fragmentId, featureComponent)
+            current = config.build()
         } else {
             Timber.i("Reusing ConfigPersistentComponent id=%d", fragmentId)
-            featureComponent = componentsCache.get(fragmentId) as ConfigPersistentComponent
+            current = retained
         }
 
-        component = featureComponent.createFragmentComponent(FragmentModule(this))
+        featureComponent = current
+        component = current.createFragmentComponent(FragmentModule(this))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putLong(FRAGMENT_ID_KEY, fragmentId)
+    }
+
+    /**
+     * Takes the component left behind by the previous instance of this fragment, together with its
+     * id. Returns null when nothing waits under the saved id: the state then comes from an earlier
+     * process, or from a fragment that was not destroyed by a configuration change.
+     */
+    private fun takeRetainedComponent(state: Bundle): ConfigPersistentComponent? {
+        val restoredId = state.getLong(FRAGMENT_ID_KEY, NO_FRAGMENT_ID)
+        val retained = retainedComponents.get(restoredId) ?: return null
+        // Taken out at once, so no second fragment with the same saved state can claim it.
+        retainedComponents.remove(restoredId)
+        fragmentId = restoredId
+        return retained
     }
 
     override fun onResume() {
@@ -96,6 +120,10 @@
     companion object {
         private var FRAGMENT_ID_KEY = "KEY_FRAGMENT_ID"
         private val nextFragmentId = AtomicLong(0)
-        private val componentsCache = LongSparseArray<ConfigPersistentComponent>()
+        // Never issued by the counter, so it never matches a retained component.
+        private const val NO_FRAGMENT_ID = -1L
+        // Components whose fragment was destroyed by a configuration change and whose successor has
+        // not been created yet. Living fragments have no entry here.
+        private val retainedComponents = LongSparseArray<ConfigPersistentComponent>()
     }
 }
